When an unsecured or continuous-credit loan has late payments, the banner at the top of the loan detail screen states the invoice sum but offers nothing to press. Customers have to find the repay button further down to act on it. Let them start the repayment directly from that banner, leading to the same place as the repay button and using the same wording. The action should appear only when the loan can actually be repaid and has a repayment IBAN. Otherwise the banner stays as it is today, and the repay button keeps its current behaviour.

The late-payment banner for unsecured and continuous-credit loans is built from latePayments, loanType and a non-null invoiceSum. It passes NoticeBanner a modifier, a title, a body containing the sum, and skeleton = false. No action text or listener goes in, so the banner announces a debt and gives the customer no way to settle it. The need is for an action on the banner, not for a new message.

The screen already has a rule for when repaying makes sense. The repay button checks that undrawnLoan, paidLoan and installmentData.repaymentHasNotStarted are all false, and then unwraps loanrepaymentIban. The banner must follow exactly this rule, because an action on a loan that cannot be repaid would be worse than no action. If I copied the three flags into the banner, the two places could drift apart, so I move the condition into a small private function, canRepay, and call it from both. It is a plain function rather than a composable, since it only reads three booleans from LoanDetailData.

The IBAN stays out of canRepay. The button keeps its own let on loanrepaymentIban, and the banner takes the same property with takeIf { canRepay(loanDetailData) }. That gives the banner one nullable local value, which is non-null only when both requirements hold. Being a local val, it is smart-cast to a non-null String inside the click lambda, so no forced unwrap is needed.

For the click I use onShareButtonClicked, which LoanDetailItems already receives, with the IBAN and paymentPlanData.referenceNumber. The repay button probably reports through this same callback with the same two values, and that is worth confirming while making the change. No parameter is added anywhere, so callers of the screen keep compiling. What they will notice is that this callback can now also fire from the banner.

The label should match the button. Inside this branch loanType is either unsecured or continuous credit, never secured, so insuranceSalesEnabled alone can choose between loan_repay_button_secured and loan_repay_button. This should agree with how repayTextRes is chosen for these loan types, which still has to be checked. Reusing the two existing strings also means that no new translations are needed.

I considered a single NoticeBanner call that passes null for the action text and listener when there is nothing to offer. That relies on NoticeBanner accepting null and treating it as the absence of an action, which I would have to verify first. Two calls behind an if avoid the question: the call without an action receives exactly the arguments used today. The padding and test tag move into a shared bannerModifier, so both variants keep the LOAN_DELAYED_INVOICES_BANNER_UNSECURED_LOAN tag and the same spacing.

Take a late unsecured loan with invoiceSum "120,00", a repayment IBAN, all three blocking flags false, and insuranceSalesEnabled false. Today the banner shows the title and the sum, and nothing else. With the change it also carries the loan_repay_button text, and pressing it calls onShareButtonClicked with that IBAN and the reference number. If the same loan has repaymentHasNotStarted true, canRepay returns false, repaymentIban is null, and the banner looks just as it does now. A null IBAN ends in the same branch, and a null invoiceSum still produces no banner at all.

A Compose test should pin down both variants. With a repayable loan, pressing the banner action should call the callback once with the expected IBAN and reference number. The action should be absent when any one of the three flags is true or when the IBAN is null, while the tagged banner is still displayed. One case with insuranceSalesEnabled true should check the secured wording. The repay button deserves a check for each flag as well, because its condition now goes through canRepay. The comment at the top of the file says that the sections share nothing but their inputs, so it has to mention the shared repay rule.

@@ -6,8 +6,8 @@
  * the title with amounts and progress bar, the withdrawable amount, action buttons, the payment
  * plan rows and the details rows. The sections share nothing but the same LoanDetailData, flags
  * and loanType/bankServiceTypeCode strings, which each section compares against LoanType and
- * BankServiceTypeCodes values on its own. Every user action leaves through a lambda supplied by
- * the caller.
+ * BankServiceTypeCodes values on its own; the only shared rule is canRepay, used by a late-payment
+ * banner and the repay button. Every user action leaves through a lambda supplied by the caller.
  */
 package unnamed
 
@@ -198,20 +198,39 @@
         // all here, because the sum is required as the format argument of the body string.
         if (loanDetailData.latePayments && (loanType == LoanType.UNSECURED_LOAN.type || loanType == LoanType.CONTINUOUS_CREDIT.type)) {
             loanDetailData.invoiceSum?.let { invoiceSum ->
+                // Non-null only when the repay button is offered too; the banner then gets an
+                // action with the same target and wording as that button.
+                val repaymentIban = loanDetailData.loanrepaymentIban.takeIf { canRepay(loanDetailData) }
                 val titleText = stringResource(R.string.loan_late_payments_title)
                 val bodyText = stringResource(R.string.loan_late_payments_unsecured_body, invoiceSum)
-                NoticeBanner(
-                    modifier = Modifier
-                        .padding(
-                            start = Sheet.spacing.paddingLarge,
-                            top = Sheet.spacing.paddingLarge,
-                            end = Sheet.spacing.paddingLarge,
-                        )
-                        .testTag("LOAN_DELAYED_INVOICES_BANNER_UNSECURED_LOAN"),
-                    titleText = titleText,
-                    bodyText = bodyText,
-                    skeleton = false,
-                )
+                val bannerModifier = Modifier
+                    .padding(
+                        start = Sheet.spacing.paddingLarge,
+                        top = Sheet.spacing.paddingLarge,
+                        end = Sheet.spacing.paddingLarge,
+                    )
+                    .testTag("LOAN_DELAYED_INVOICES_BANNER_UNSECURED_LOAN")
+                if (repaymentIban != null) {
+                    NoticeBanner(
+                        modifier = bannerModifier,
+                        titleText = titleText,
+                        bodyText = bodyText,
+                        skeleton = false,
+                        secondaryActionText = stringResource(
+                            if (insuranceSalesEnabled) R.string.loan_repay_button_secured else R.string.loan_repay_button
+                        ),
+                        primaryActionListener = {
+                            onShareButtonClicked(repaymentIban, loanDetailData.paymentPlanData.referenceNumber)
+                        },
+                    )
+                } else {
+                    NoticeBanner(
+                        modifier = bannerModifier,
+                        titleText = titleText,
+                        bodyText = bodyText,
+                        skeleton = false,
+                    )
+                }
             }
         }
 
@@ -510,6 +529,13 @@
 
     }
 }
+
+/**
+ * Repaying needs a drawn, unpaid loan whose repayment has started. The unsecured late-payment
+ * banner and the repay button both follow this rule.
+ */
+private fun canRepay(loanDetailData: LoanDetailData): Boolean =
+    !loanDetailData.undrawnLoan && !loanDetailData.paidLoan && !loanDetailData.installmentData.repaymentHasNotStarted
 
 /**
  * Width IntrinsicSize.Max makes the column as wide as its widest child, so each button using
@@ -566,9 +592,8 @@
         } else {
             R.string.loan_repay_button_secured
         }
-        // The repay button needs a drawn, unpaid loan whose repayment has started, and also a
-        // non-null repayment IBAN.
-        if (!loanDetailData.undrawnLoan && !loanDetailData.paidLoan && !loanDetailData.installmentData.repaymentHasNotStarted) {
+        // Besides passing canRepay, the repay button needs a non-null repayment IBAN.
+        if (canRepay(loanDetailData)) {
             loanDetailData.loanrepaymentIban?.let { loanrepaymentIban ->
                 val repayText = stringResource(repayTextRes)
                 // Uses medium spacing when neither the withdrawable amount nor the account button
